The Execute method that lists application control policies is harder to read than its job deserves. The organization scan steps through two enumerations by hand and casts every element. It spells out a long name lookup twice to keep one policy per name. It also creates an exception before anything has failed, then checks an error count at the end to decide whether to throw it. Make Execute read as the plain scan it is, with failure handled where it is caught. The rows, their order, the lookups made, the reported error and the log messages must all stay the same.

Execute has a simple job: for each organization, disposition and policy type, ask the policy manager for policies, keep one per name, and turn the kept ones into rows. The present code buries that under mechanics. Each of the two value sets is an Enumeration<Object> held in a local, driven by a while loop, with a cast on the first line of the body. The two variables that matter, myCurrentAppDispEnum and myCurrentACPTypeEnum, only appear after that ceremony, and the inner set repeats it in full.

The cause is that enumerate() hands out untyped elements, so somebody has to cast. That need is real, but it doesn't have to sit in the middle of the scan. If one small generic method drains an enumeration into a typed list, both loops become ordinary for-each loops over the right type, and the organization loop around them already has that shape. I pass the class along and use its cast method, so the conversion is still checked and no unchecked warning has to be suppressed.

I considered Collections.list, which gives a for-each loop without a helper. It would still yield Object, though, so each loop would keep its cast line and an extra variable, which is half of what makes the present code awkward. Two separate helpers, one per type, would work too, but they would differ only in the type name. One generic method covers both.

I keep the calls to enumerate() where they are now: the disposition values are fetched once per organization, and the type values once per organization and disposition. Hoisting both lists above the organization loop is tempting, but it alters when those calls happen and isn't needed for readability. The lists are tiny and short-lived. The one difference in timing is that all elements of a set are cast before the first lookup over that set, rather than one at a time. That only matters if an enumeration holds a foreign type, which would be a ClassCastException either way.

The second awkward spot is the duplicate check. It evaluates myACPFound.getLocaleNameAndDescription(0).getName() once to ask whether the map has the name and again to store the policy. The reader has to compare two long expressions to be sure they are the same key. Naming that value once settles it. I move the check into its own method along with the comment that explains the first-one-wins rule, so the innermost loop body is one call that says what it does.

putIfAbsent would be shorter still, but it needs Java 8, and the explicit type arguments on the collections here suggest that an older language level may still matter. I would have to check the build settings before relying on it. containsKey followed by put is clear enough once the key has a name, and it keeps exactly the present rule.

The third spot is the failure path. myException is created at the top of Execute, filled in the catch block, and thrown after the try only if getBUAErrorCount() is above zero. That shape suits code that gathers several errors, but here only one catch adds to it, and it adds exactly one error. So the count is presumably one after a failed lookup and zero otherwise, and the check merely rediscovers which path was taken. Throwing straight from the catch block says the same thing without the detour. I put the logging and the building of the exception in a method that returns the exception, and leave the throw in the catch block, so that the compiler and the reader both see that the path ends there. I leave the boundaries of the try alone, because narrowing it to the lookup would rest on which exceptions the other calls declare.

Take the case from the comment above the loops: 3 organizations with 2 dispositions and 2 types. Today the while loops make 12 lookups, with the type varying fastest and the organization slowest. The for-each loops walk lists filled in enumeration order, so the same 12 lookups happen in the same order. That order matters, because it decides which policy counts as the first of its name. If a policy named Mail with id 7 comes back first and another Mail with id 9 comes back later, the present check stores 7 and skips 9. The new method finds Mail already in the map and does the same, so the row is built from id 7.

For a failure, suppose the locale is en, the disposition and type values are 1 and 2, and the organization id is 5. Just before the lookup strParameters becomes "en, false, 1, 2, 5, 0". If that call rejects its parameters, the present code logs, adds the error, leaves the try and throws past the exit log. The new code makes the same three log calls in the same order, wraps the same error type with the same string, and throws from the catch block, so the exit log is skipped as before. strParameters must stay outside the loops, since the catch block reads it.

Nothing changes for callers. The command factory creates this class with the no-argument constructor, which isn't touched, and Execute keeps its signature. On the import side, Enumeration stays because the helper takes one, and ArrayList and List join it.

A test should pin the behaviour, not the shape. With a stubbed policy manager it should check the sequence of lookup arguments, that a repeated name yields one row from the first policy found, and that rows come out sorted by name. A second test should make a middle lookup fail and check that no further lookup follows and that the BUAException holds one error carrying that call's arguments.

@@ -22,7 +22,9 @@
 import com.brarovia.bes.bas.organizationmanager.OrganizationManager;
 import com.brarovia.bes.bas.organizationmanager.OrganizationManagerUtilities;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -53,7 +55,6 @@
  	public void Execute () throws BUAException {
 		String METHOD_NAME="Execute";
         LogUtilities.logMethodEntry(S_CLAZZ, METHOD_NAME);
-		BUAException myException = new BUAException();
 		_result = new BUAResultCSV();
 		// Rebuilt before each lookup, so the catch block can report the exact arguments of the
 		// failing call.
@@ -70,19 +71,11 @@
 			// Nested loops make one lookup per organization, disposition and type. For example, 3
 			// organizations with 2 dispositions and 2 types gives 12 calls.
 			for(int myCurrentOrgID:myOrganizationIDs) {
-				Enumeration<Object> myAppDispEnum = ApplicationDispositionEnum.enumerate();
-				while (myAppDispEnum.hasMoreElements()) {
-					ApplicationDispositionEnum myCurrentAppDispEnum = (ApplicationDispositionEnum) myAppDispEnum.nextElement();
-					Enumeration<Object> myACPTypeEnum = ApplicationControlPolicyTypeEnum.enumerate();
-					while (myACPTypeEnum.hasMoreElements()) {
-						ApplicationControlPolicyTypeEnum myCurrentACPTypeEnum = (ApplicationControlPolicyTypeEnum) myACPTypeEnum.nextElement();
+				for (ApplicationDispositionEnum myCurrentAppDispEnum:listEnumValues(ApplicationDispositionEnum.enumerate(), ApplicationDispositionEnum.class)) {
+					for (ApplicationControlPolicyTypeEnum myCurrentACPTypeEnum:listEnumValues(ApplicationControlPolicyTypeEnum.enumerate(), ApplicationControlPolicyTypeEnum.class)) {
 						strParameters = _LOCALE + ", false, " + myCurrentAppDispEnum.getValue() + ", " + myCurrentACPTypeEnum.getValue() + ", " + myCurrentOrgID + ", 0";
 						for (ApplicationControlPolicy myACPFound:myACPManager.findApplicationControlPolicies(_LOCALE, false, myCurrentAppDispEnum, myCurrentACPTypeEnum, myCurrentOrgID, 0)) {
-							// The same policy name can come back from several combinations. The
-							// first one found is kept, and later ones with that name are ignored.
-							if(!myACPs.containsKey(myACPFound.getLocaleNameAndDescription(0).getName())) {
-								myACPs.put(myACPFound.getLocaleNameAndDescription(0).getName(), myACPFound);
-							}
+							keepFirstByName(myACPs, myACPFound);
 						}
 					}
 				}
@@ -95,16 +88,45 @@
 		} catch (FindApplicationControlPoliciesInvalidParameterException e) {
 			// Only this exception is caught. A BUAException from the base Execute propagates
 			// unchanged, with no exit log.
-			_logger.debug(e.toString());
-			BUAError myError = new BUAErrorListAppConPolicies(BUAErrorListAppConPolicies.Type.FIND_ACP_INVALID_PARAMETER, strParameters);
-			myException.add(myError);
-	        _logger.error(myError.toString(), BUAErrorListAppConPolicies.Type.FIND_ACP_INVALID_PARAMETER);
-	        _logger.debug("Parameters supplied to findApplicationControlPolicies function call were: " + strParameters);
-		}
-		
-		if(myException.getBUAErrorCount()>0) {
-			throw myException;
+			throw reportInvalidParameters(e, strParameters);
 		}
 		LogUtilities.logMethodExit(S_CLAZZ, METHOD_NAME);
+	}
+
+	/**
+	 * Drains an untyped enumeration into a typed list, in enumeration order.
+	 */
+	private static <T> List<T> listEnumValues(Enumeration<?> myEnumeration, Class<T> myEnumClass) {
+		List<T> myValues = new ArrayList<T>();
+		while (myEnumeration.hasMoreElements()) {
+			myValues.add(myEnumClass.cast(myEnumeration.nextElement()));
+		}
+		return myValues;
+	}
+
+	/**
+	 * Stores a policy under the name in its first locale entry. The same policy name can come back
+	 * from several combinations. The first one found is kept, and later ones with that name are
+	 * ignored.
+	 */
+	private static void keepFirstByName(TreeMap<String, ApplicationControlPolicy> myACPs, ApplicationControlPolicy myACPFound) {
+		String myACPName = myACPFound.getLocaleNameAndDescription(0).getName();
+		if(!myACPs.containsKey(myACPName)) {
+			myACPs.put(myACPName, myACPFound);
+		}
+	}
+
+	/**
+	 * Logs a lookup that was rejected for its parameters and wraps it in the exception that the
+	 * caller has to throw.
+	 */
+	private BUAException reportInvalidParameters(FindApplicationControlPoliciesInvalidParameterException e, String strParameters) {
+		_logger.debug(e.toString());
+		BUAError myError = new BUAErrorListAppConPolicies(BUAErrorListAppConPolicies.Type.FIND_ACP_INVALID_PARAMETER, strParameters);
+		_logger.error(myError.toString(), BUAErrorListAppConPolicies.Type.FIND_ACP_INVALID_PARAMETER);
+		_logger.debug("Parameters supplied to findApplicationControlPolicies function call were: " + strParameters);
+		BUAException myException = new BUAException();
+		myException.add(myError);
+		return myException;
  	}
 }
